The monitor always polls its listeners once a second, because the one-second interval is fixed inside the polling loop. Callers that need finer or coarser sampling, for CPU or memory statistics for example, cannot change the interval. Make it configurable, keeping one second as the default.

Each pass of the loop in run notes startTime, calls onExecute on every listener and prunes those whose needExecuteNext is false. It then calls judgeStop and sleeps for 1000 minus the time the pass took. The 1000 is a literal, so every listener of this shared singleton is sampled once a second. A caller that wants a different rate has no way to ask for one.

I want an instance-level interval on the singleton. It defaults to one second so current behaviour does not change, and a public setter changes it. The field is volatile because it is written from caller threads and read by the poller. The loop copies it into a local at the start of each pass, so startTime and the sleep in that pass use one consistent value. A new value therefore takes effect from the next pass, not in the middle of one. I considered letting listeners report their own interval, but that would change the MonitorListener interface that the CPU and memory statistics classes implement. A single shared interval also matches the single shared thread.

The setter rejects zero and negative values with IllegalArgumentException. A zero interval would make the loop spin with a zero or negative sleep on every pass. The existing behaviour for an overrunning pass stays as it is: Thread.sleep throws on a negative argument and the catch logs it. With a shorter interval that happens sooner, so the comments that name 1000 ms or "one second" have to say "the interval" instead, and so does the class header.

Take a pass that takes 300 ms. With the default it is followed by a 700 ms sleep, as today. With setIntervalMillis(500), a pass of 100 ms is followed by a 400 ms sleep, and a pass of 600 ms makes sleep throw and lands in the catch. A test should pin down that the default still gives a one-second cycle, that setIntervalMillis(0) and negative values throw, and that a value set mid-pass is used only from the next pass.

@@ -1,5 +1,6 @@
 /*
- * Polls a set of registered listeners on one background thread, about once a second. Callers add
+ * Polls a set of registered listeners on one background thread, once per polling interval, which
+ * is one second unless setIntervalMillis changes it. Callers add
  * listeners to a shared deque and call judgeStart so that a thread is running. Each pass calls
  * onExecute on every listener, drops those whose needExecuteNext returns false, and asks judgeStop
  * whether the deque is now empty. The inherited mIsRunning flag and the mThread field together
@@ -26,6 +27,21 @@
      */
     private BlockingQueue<MonitorListener> mMonitorListeners;
     private volatile Thread mThread;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Length of one polling pass in milliseconds, read once at the start of each pass.
+     */
+    private volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often the poller runs its listeners. The new value applies from the next pass.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mIntervalMillis = intervalMillis;
+    }
 
     public interface MonitorListener {
         boolean needExecuteNext();
@@ -91,7 +107,8 @@
         // mThread, so a thread replaced by judgeStart exits at its next check.
         while (this.mIsRunning && Thread.currentThread() == this.mThread) {
             try {
-                // A pass that takes 300 ms is followed by a 700 ms sleep.
+                // With the default interval, a pass that takes 300 ms is followed by a 700 ms sleep.
+                long intervalMillis = this.mIntervalMillis;
                 long startTime = System.currentTimeMillis();
                 Iterator iterator = this.mMonitorListeners.iterator();
                 while (iterator.hasNext()) {
@@ -107,12 +124,12 @@
                 // Example: a single listener whose needExecuteNext returns false runs once and is
                 // removed, so judgeStop clears the flag and the loop ends after the sleep.
                 judgeStop();
-                // Sleep for the rest of the one-second polling interval.
-                Thread.sleep(1000 - (System.currentTimeMillis() - startTime));
+                // Sleep for the rest of the polling interval.
+                Thread.sleep(intervalMillis - (System.currentTimeMillis() - startTime));
             } catch (Throwable e) {
                 // Anything thrown by a listener ends the pass early and skips judgeStop and the
                 // sleep, so the next pass starts at once with that listener still registered. A
-                // pass longer than 1000 ms gives Thread.sleep a negative argument, which it
+                // pass longer than the interval gives Thread.sleep a negative argument, which it
                 // rejects with IllegalArgumentException, and that also lands here.
                 LogUtil.e(TAG, "MonitorThread - run : " + e.getMessage(), e);
             }
